Rows in the points list cannot report a tap or a long press. The holder wires no gesture handling, so any screen that wants a row to react must attach its own handlers to the item view and work out which item was touched, including the case where the row has just been removed.

Let a screen ask for tap and long-press reports when it sets up row creation. Each report should carry the row's current position, and a row that no longer has a position should report nothing. Screens that use the existing shared factory must keep the same non-interactive rows.

Today PointListViewHolder takes an itemView and a viewType, hands the view to RecyclerView.ViewHolder and does nothing else with it at construction. create inflates the layout and returns PointListViewHolder(itemView, viewType), so nothing on that path installs a click or long-click listener. A screen that wants rows to respond has to reach into itemView after creation and repeat the wiring itself. The holder is the better place for this, because it is the object that knows its own position when the gesture arrives.

The main design question is how the listener gets into the holder. An extra parameter on create looks obvious, but the comment inside create says that the arguments, parameter types and return type given to the proxy must match create's signature. Changing the signature would mean changing that call as well, and probably whatever patches are written against it. The points adapter also calls PointListViewHolder.factory.create(parent, itemCount), and that call has to go on compiling. I therefore leave create's signature alone and give the listener to the factory's constructor, as an optional argument that defaults to null.

A settable listener on the existing shared factory would be shorter, but it would be wrong. That factory is a single static value, so two screens would overwrite each other's listener, and the static reference would keep the last screen's listener alive after the screen has gone. With a constructor argument, a screen builds its own factory, and the listener lives as long as that factory and the rows it made. The shared factory is still built with no argument, so its listener is always null.

The holder wires gestures only when it receives a listener. This matters because setOnClickListener also makes a view clickable, and setOnLongClickListener makes it long-clickable. If I installed handlers unconditionally and ignored the gesture when the listener is null, rows from the shared factory would start to consume touches and would be presented to accessibility services as actionable. With the null check in the init block, those rows get no new handlers and their clickable state is left as the layout set it.

The position has to be read when the gesture happens and not when the holder is created. RecyclerView reuses holders, and a position captured at creation would go stale as soon as the row is rebound or items move. I read adapterPosition inside the handlers. It returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or when the data set has changed and the next layout has not run yet. Passing -1 on would invite an index error in the listener, so both handlers check for it first.

Take a row at position 3. Under the present lines, a tap on it reaches no handler installed by the holder, and the same is true of a long press. With a factory that was given a listener, the tap calls onRowClick(3) and the long press calls onRowLongClick(3). If the row is removed and tapped during its exit animation, adapterPosition is -1 and onRowClick is not called. With the shared factory, the tap at position 3 still does nothing in the holder.

The long-press callback returns a Boolean because the platform needs to know whether the gesture was consumed. If the listener returns true, the release does not also count as a tap. If it returns false, the tap follows as usual. For a row without a position I return false without calling the listener, and a tap that follows goes through its own position check, so it is dropped as well while the position is still missing.

One limit remains. When the proxy reports create as supported, the header says that its result is returned instead of a holder built here, so a patched create has to wire gestures itself. I think that is right, since a patch replaces the whole method. The layout may also contain clickable children, which would take touches before the row does; that still has to be checked in the layout. The header comment says that instances come only through the static factory, and it needs rewording, because a screen is now expected to build its own.

A test should create a row through the shared factory and assert that itemView gains no click listener. It should then build a factory with a recording listener, lay out a list, and check that a click on the fourth row reports 3. After an item is inserted above that row and layout has run, the same row should report 4. Two more cases are worth pinning: a holder that is not attached to any list reports nothing, and the Boolean from onRowLongClick is what performLongClick on the row returns.

@@ -1,7 +1,9 @@
 /*
  * Creates RecyclerView holders that inflate the pointlist commonview layout and mirrors
- * HeadViewHolder apart from that layout and the method number. The constructor is private, so
- * instances come only through the static factory. create asks Robust's PatchProxy first, returns
+ * HeadViewHolder apart from that layout, the method number and the optional row listener. The
+ * constructor is private, so instances come only through a PointListViewHolderFactory: the shared
+ * factory leaves rows without a listener, while a factory built with one reports taps and long
+ * presses by adapter position. create asks Robust's PatchProxy first, returns
  * its result when the proxy reports the call as supported, and otherwise inflates and wraps the
  * view. For the COUIRecyclerView.c_2 overrides, a() is fixed at false and the others forward this
  * holder to i_2.
@@ -19,8 +21,21 @@
 import com.meituan.robust.PatchProxyResult
 import com.oplus.pay.R
 
-class PointListViewHolder private constructor(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView),
+class PointListViewHolder private constructor(
+    itemView: View,
+    viewType: Int,
+    rowListener: RowListener?
+) : RecyclerView.ViewHolder(itemView),
     COUIRecyclerView.c_2 {
+    init {
+        // Setting a click listener also makes the view clickable, so rows without a listener are
+        // left untouched.
+        if (rowListener != null) {
+            itemView.setOnClickListener { dispatchClick(rowListener) }
+            itemView.setOnLongClickListener { dispatchLongClick(rowListener) }
+        }
+    }
+
     override fun a(): Boolean {
         return false
     }
@@ -41,7 +56,29 @@
         return i_2.e(this)
     }
 
-    class PointListViewHolderFactory {
+    // The position is read when the gesture arrives because holders are rebound and items move. It
+    // is NO_POSITION while a removed row animates out or a data change awaits layout.
+    private fun dispatchClick(listener: RowListener) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onRowClick(position)
+        }
+    }
+
+    private fun dispatchLongClick(listener: RowListener): Boolean {
+        val position = adapterPosition
+        return position != RecyclerView.NO_POSITION && listener.onRowLongClick(position)
+    }
+
+    interface RowListener {
+        fun onRowClick(position: Int)
+
+        // Returns true when the long press is consumed, so that no click follows it.
+        fun onRowLongClick(position: Int): Boolean
+    }
+
+    // Every row created by a factory reports to that factory's rowListener, if it has one.
+    class PointListViewHolderFactory(private val rowListener: RowListener? = null) {
         fun create(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // The arguments, parameter types and return type passed here must match create's
             // signature.
@@ -64,7 +101,7 @@
             val itemView = LayoutInflater.from(parent.context).inflate(
                 R.layout.opay_ft_pay_subscription_opay_paysub_pointlist_commonview, parent, false
             )
-            return PointListViewHolder(itemView, viewType)
+            return PointListViewHolder(itemView, viewType, rowListener)
         }
 
         companion object {
@@ -76,6 +113,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Shared by all screens, so it carries no listener. A screen that needs row gestures
+        // builds its own factory.
         @JvmField
         val factory: PointListViewHolderFactory = PointListViewHolderFactory()
     }
